Capturing a thread at the minimal level always takes every stack frame. Each frame goes through the registry as its own record. A thread in deep recursion can have thousands of frames, so one thread can swell the dump, even when only the top few frames matter. I want an optional limit on how many frames are captured, counted from the top of the stack. The full frame count should still be recorded. After loading a dump, a reader should be able to tell that a thread's frame list was cut short. Existing capture behaviour and the stored format must stay as they are.

Today the capture constructor reads the name, then the frame count, then calls tr.frames(). It sizes frames to the full list and registers every StackFrame through registry.lookup under DumpedStackFrame.hash(registry, sf, depth++), at DumpedMinimalStackFrame.COMPLEXITY. There is no bound anywhere in that loop. The number of lookups equals the depth of the thread, and each lookup probably queues its own pending task and its own record. For a thread 5000 frames deep, the constructor makes 5000 lookups and stores an array of length 5000. That happens even though this class is meant to be the cheap, minimal stand-in for a thread.

What I want is a frame limit supplied at capture time. The existing two-argument constructor is the one the registry most likely calls reflectively. Its signature has to stay, and it must behave exactly as now. So I turn it into a delegate that passes a named "no limit" value. The real work moves into a new three-argument constructor that takes maxFrames. A negative value means unlimited. The public constant for that value makes the call read clearly.

I don't touch encode or decode. The limit only changes how many entries end up in frames, and writeDeferredReferenceArray already writes whatever length the array has. The six fields keep their order and type tag 50, so saved dumps and the reader-side mapping to this class keep working. I also don't store the limit itself. Storing it would mean a new field in the stream, which is exactly the format change to avoid. The frame count already carries the information a reader needs.

The fetch itself has two paths. If the frame count was read successfully and exceeds the limit, I call tr.frames(0, maxFrames), so JDI never even builds mirrors for the deeper frames. The constructor does not know afterwards whether frameCount holds a fresh value, because the field may keep an earlier value on failure. So I track a local frameCountKnown flag that is set right after tr.frameCount() returns. I don't test frameCountException, whose initial state comes from the superclass. In every other case I call tr.frames() as now, and then cut the list with subList(0, maxFrames) if it is longer than the limit. That covers a failed count read and a list that turns out longer than the count said. The loop then walks only the kept frames, so the lookups stop at the limit.

Depth keys stay correct without further work. Both tr.frames(0, n) and the head of tr.frames() start at the current frame. So list position k is still depth k, and the existing depth/i pairing still stores frame k at frames[k] with key depth k. A limited capture of a thread therefore registers the same keys for its top frames as an unlimited capture would. Another thread dump that later asks for frame 3 of that thread probably finds the same record.

Take the 5000-frame thread with a limit of 20. Today it produces frameCount 5000, frames of length 5000, and 5000 lookups. With the new constructor, frameCount is still 5000 and frameCountKnown is true, and 5000 > 20. So tr.frames(0, 20) is called, frames has length 20, and there are 20 lookups with depths 0 through 19. Now a thread with 3 frames and the same limit. The count 3 does not exceed 20, so tr.frames() is used, the list is not cut, and frames has length 3. That matches the present behaviour exactly.

A limit of 0 is legal. It yields an empty frames array while keeping the name and the real count. That is a sensible "names and depths only" capture. tr.frames(0, 0) is a valid JDI request, so the first path handles it without special casing.

One race remains. If the thread is not suspended, frameCount() and frames() probably both throw IncompatibleThreadStateException, which the existing catches record. If the stack somehow shrinks between reading the count and calling frames(0, n), JDI throws IndexOutOfBoundsException. The existing catch of Exception stores that in framesException, and frames stays null because the array is only sized after the list comes back. That matches how other frame failures are recorded today, so I accept it rather than add a retry.

For readers, I add a query that reports truncation from data that is already serialized. frames is non-null, the count read did not fail, and frames.length is smaller than frameCount. It works the same before and after decode, since both fields round-trip. A partial failure inside the lookup loop leaves the array at full length with trailing nulls, so it does not look like truncation. That is right, because those nulls are explained by framesException. When the count read failed, truncation cannot be told apart from a normal list. I state that in the method's comment instead of guessing.

Some comments need updating because they would otherwise be wrong or incomplete. The class header should say the capture may keep only the topmost frames while the count keeps the full depth. The constructor's javadoc moves to the new constructor and describes maxFrames. The comment above tr.frames() should mention that a limit keeps the top of the stack. The decode comment should note that the array may be shorter than frameCount. The remark that the array is sized before any lookup stays true, since sizing still uses rawList.size().

The lines that use this class elsewhere are untouched. The reader utility returns DumpedMinimalThreadReference.class for the tag, and the virtual machine code does an instanceof check. Neither depends on the constructor or the frame count. All the unsupported-operation methods stay as they are.

A test should pin down four things. The two-argument constructor captures every frame, with the same depth keys as before. With a limit below the depth, frames has exactly the limit's length while frameCount keeps the real depth and the truncation query returns true. With a limit at or above the depth, the query returns false and the array matches the full list. An encode/decode round trip of a limited thread should give back the short array, the full count and a true truncation query. That last case also confirms the stream layout is unchanged.

@@ -3,7 +3,9 @@
  * stack frames. The capture constructor reads each of the three from the JDI mirror, and every
  * failure is stored as a reference to the exception beside the value it concerns. Each frame is
  * registered through the registry under a key built from its depth, at the minimal frame
- * complexity. encode and decode handle the six fields in one matching order. All other thread and
+ * complexity. The capture may be limited to the topmost frames, in which case the frame count
+ * still holds the full depth. encode and decode handle the six fields in one matching order. All
+ * other thread and
  * object queries throw UnsupportedOperationException.
  */
 package org.obraria.dump.impl.elements.jdi;
@@ -38,6 +40,11 @@
 	public static final int COMPLEXITY = 0;
 	
 	/**
+	 * Passed as the frame limit to capture every frame of the thread.
+	 */
+	public static final int UNLIMITED_FRAMES = -1;
+	
+	/**
 	 * Create a HashKey for the aMirror object.
 	 */
 	public static HashKey hash(ObjectRegistry registry, ThreadReference aMirror) {
@@ -57,13 +64,24 @@
 	}
 	
 	/**
+	 * Captures every frame of the thread.
+	 */
+	public DumpedMinimalThreadReference(PendingDumpTask task, final ObjectRegistry registry) {
+		this(task, registry, UNLIMITED_FRAMES);
+	}
+
+	/**
 	 * Each of the three reads has its own try block, so a failure in one does not stop the others.
-	 */
-	public DumpedMinimalThreadReference(PendingDumpTask task, final ObjectRegistry registry) {
+	 * At most maxFrames frames are captured, counted from the top of the stack; a negative value
+	 * captures all of them. The frame count is read in full either way.
+	 */
+	public DumpedMinimalThreadReference(PendingDumpTask task, final ObjectRegistry registry,
+			int maxFrames) {
 		// Extract the basic attributes for this class.
 		ThreadReference tr = (ThreadReference) task.getJDIObject();
 		Iterator iterator;
 		int i;
+		boolean frameCountKnown = false;
 
 		// Extract the name.
 		try {
@@ -77,14 +95,27 @@
 			// If this fails, frameCount keeps whatever value it already had, and
 			// frameCountException records the reason.
 			frameCount = tr.frameCount();
+			frameCountKnown = true;
 		} catch (Exception t) {
 			frameCountException = registry.lookup(t);
 		}
 
 		// Extract stack frames.
 		try {
-			// Per JDI, the list starts at the current frame, so index 0 is the top of the stack.
-			List rawList = tr.frames();
+			// Per JDI, the list starts at the current frame, so index 0 is the top of the stack, and
+			// a limit keeps the topmost frames.
+			List rawList;
+			if (maxFrames >= 0 && frameCountKnown && frameCount > maxFrames) {
+				// Ask the mirror for the top frames only, so deeper frames are never fetched.
+				rawList = tr.frames(0, maxFrames);
+			} else {
+				rawList = tr.frames();
+				if (maxFrames >= 0 && rawList.size() > maxFrames) {
+					// The frame count was not available or the stack grew since it was read, so the
+					// full list is cut down here instead.
+					rawList = rawList.subList(0, maxFrames);
+				}
+			}
 			// The array is sized before any lookup is made. If the lookup for the second of three
 			// frames throws, frames[0] is already set, frames[1] and frames[2] stay null, and
 			// framesException records the error.
@@ -140,9 +171,17 @@
 		frameCount = decoder.readInt();
 		frameCountException = decoder.readDeferredReference();
 		// The array is read back as it was written, including any null entries left by a failure
-		// partway through capture.
+		// partway through capture. It may be shorter than frameCount when the capture was limited.
 		frames = decoder.readDeferredReferenceArray();
 		framesException = decoder.readDeferredReference();
+	}
+
+	/**
+	 * Tells whether fewer frames were captured than the thread had when its frame count was read.
+	 * This holds when the capture was limited; it cannot be told when the frame count read failed.
+	 */
+	public boolean isFrameListTruncated() {
+		return frames != null && frameCountException == null && frames.length < frameCount;
 	}
 
 
